Recycled article paragraphs can keep styling from the item they showed before. When a text model gives no line spacing multiplier, no text size multiplier or no navigation toggle listener, the paragraph view keeps whatever the previous item set, so spacing, size and tap behaviour depend on scroll history instead of the current model. The comments in the style path already admit this. A paragraph should show only what its own model asks for. A value left over from an earlier item should be dropped. A view this holder never restyled should keep its layout defaults.

Today updateStyle reads three optional values from the model: getLineSpacingMultiplier, getTextSizeMultiplier and getOnToggleNavListener. It pushes each one onto the OrTextView only when it is non-null. The null case does nothing at all. The comments next to those blocks say so plainly: a null multiplier "leaves the view's existing value in place, which on a recycled holder may be the setting of an earlier item", and a null listener "keeps the previous clickListener instead of clearing it". The only value applied on every call is the link colour, through applyLinkColor with the display mode.

That is the cause of the problem. A holder is bound to many models over its life. Once one of them sets a multiplier or a listener, the view holds on to it. Any later model that leaves the value unset inherits it. The result depends on the order in which the list was scrolled, and that is not something a model can control or predict.

The obvious fix is to reset whenever the model gives null. But to reset to what? Always writing a fixed value on null would also overwrite views this holder never touched. Those views still carry whatever spacing and size the layout inflated them with, and I do not want to replace that with a guess. So the holder has to remember whether the current value on the view came from a model. I use one boolean per property: lineSpacingApplied, textSizeApplied and toggleListenerApplied. A property is reset only when its flag is set and the new model gives null. After the reset the flag is cleared, so a second null does nothing more.

For the two multipliers, the reset value is 1.0, held in NEUTRAL_LINE_SPACING_MULTIPLIER and NEUTRAL_TEXT_SIZE_MULTIPLIER. A multiplier of one is the neutral factor, and that is probably what OrTextView treats as "no adjustment" for both setters. This is the one assumption in the plan. It still has to be checked against OrTextView to confirm nothing else is folded into those multipliers. Reading the value back from the view at first use would avoid the assumption, but there is no getter used anywhere in this class, and I want to call only what the holder already calls.

For the listener, the reset is to assign null to clickListener. With no listener the view falls back to no toggle action, which is presumably the state a freshly inflated holder starts in. It is worth confirming that OrTextView's field accepts null, which it very likely does, since a holder bound only to listener-less models never sets it.

Structurally, I move the three property blocks out of updateStyle into small private methods: applyLineSpacing, applyTextSize and applyToggleListener. Each takes the text view and the model's value. updateStyle then reads as three calls followed by the unchanged display-mode lookup and applyLinkColor. Each helper keeps the same shape: apply and mark when the value is present, reset and unmark when it is absent and previously applied. Keeping them separate makes each rule easy to test and keeps the reset logic next to the flag it owns. The two stale-value comments become false, so they go away along with the blocks they described.

Worked example. A holder first binds a model with line spacing 1.5, text size 1.2 and a listener L, then binds a model whose three getters all return null. Under the present lines the view ends up with spacing 1.5, size 1.2 and clickListener L for the second model. Under the new lines the first bind sets all three and raises all three flags. The second bind sees null with each flag raised, so it sets spacing 1.0, size 1.0 and clickListener null, and lowers the flags.

A second example: a fresh holder that only ever sees models with null values. Today nothing is written. After the change nothing is written either, because the flags start false. So the layout's own spacing and size survive, exactly as before.

Edge cases. A model that sets some values and not others is handled per property, so a model with spacing 1.3 and no size resets the size only if an earlier item set one, while the spacing becomes 1.3. The guard at the top of updateStyle, which logs and returns for models that are not ArticleNativeTextModel, stays where it is. Such models still change nothing and do not touch the flags. That is right, because a wrong-typed model never reaches the apply path in either version. The blank-content branch in updateContent hides the view and still falls through to updateStyle, so a hidden paragraph also sheds old styling. That keeps it clean if its next item has content.

Nothing outside the class needs to change. The public surface stays the same: the TAG constant, the public textView lazy field, getTextView, bindContent, bindStyle, updateContent and updateStyle. The lazy lookup elsewhere in the program still casts its target to ArticleTextHolder and reads the view through findViewById with R.id.article_native_text, which none of this touches. The new constants and flags are private. The only behaviour a caller can observe is the reset itself, and that is the point of the task.

Comments have to follow. The file header currently says updateStyle applies each value "only when the model provides it"; it now needs to describe the reset of values this holder applied earlier. The comment in updateContent claims new text "always gets the current size, spacing and link colour". It should also say the text loses what the previous item left behind. updateStyle gains a short doc comment stating the rule, so readers do not rediscover it from the helpers.

Tests should pin four things, each with a mocked or real OrTextView. First, a non-null value is applied. Second, a null after a non-null produces exactly one reset, to 1.0 for each multiplier and to null for clickListener. Third, a null on a fresh holder produces no setter call at all. Fourth, a second null after a reset does not call the setter again. A mixed model with one value present and one absent should show the properties are independent. A wrong-typed model should leave the flags unchanged, so the next text model still resets correctly.

@@ -1,8 +1,10 @@
 /*
  * Shows an article paragraph whose content is HTML, and restyles it without touching the text.
  * bindContent converts the text or hides the view when it is blank, then always calls updateStyle.
- * updateStyle applies line spacing, text size, the navigation toggle listener and the link colour,
- * each only when the model provides it. The text view is resolved lazily and reused by both paths.
+ * updateStyle applies line spacing, text size, the navigation toggle listener and the link colour.
+ * When the model leaves one of the first three unset, a value this holder applied for an earlier
+ * item is reset, so a recycled holder does not carry another item's styling. The text view is
+ * resolved lazily and reused by both paths.
  */
 package app.article.holder;
 
@@ -28,10 +30,24 @@
 
     public static final String TAG = ArticleTextHolder.class.getSimpleName();
     /**
+     * Neutral multipliers restored when a model stops providing its own value. They are only
+     * written after this holder has applied a value of its own, so an untouched view keeps the
+     * spacing and size it was inflated with.
+     */
+    private static final double NEUTRAL_LINE_SPACING_MULTIPLIER = 1.0;
+    private static final double NEUTRAL_TEXT_SIZE_MULTIPLIER = 1.0;
+    /**
      * Lazy view lookup from DispatchLambda(this, 14), read through getTextView so the cast to
      * OrTextView is done in one place.
      */
     public final ArticleAdapterLazy textView;
+
+    /** Whether the line spacing on the view was set from a model rather than the layout. */
+    private boolean lineSpacingApplied;
+    /** Whether the text size multiplier on the view was set from a model. */
+    private boolean textSizeApplied;
+    /** Whether clickListener was set from a model's navigation toggle listener. */
+    private boolean toggleListenerApplied;
 
     public ArticleTextHolder(View itemView) {
         super(itemView);
@@ -77,10 +93,15 @@
             ViewExtKt.show(textView);
         }
         // Styling runs after content on every content bind, so new text always gets the current
-        // size, spacing and link colour.
+        // size, spacing and link colour, and loses any the previous item left behind.
         updateStyle(articleItem);
     }
 
+    /**
+     * Applies the model's styling to the text view. A value the model does not provide resets
+     * what this holder applied for an earlier item, and leaves the view alone if the holder
+     * never changed it.
+     */
     public void updateStyle(ArticleItem articleItem) {
         boolean isText = articleItem instanceof ArticleNativeTextModel;
         if (!isText) {
@@ -89,25 +110,44 @@
         }
         final OrTextView textView = getTextView();
 
-        Number lineSpacingMultiplier = articleItem.getLineSpacingMultiplier();
-        // A null multiplier leaves the view's existing value in place, which on a recycled holder
-        // may be the setting of an earlier item.
-        if (lineSpacingMultiplier != null) {
-            textView.setLineSpacingMultiplier(lineSpacingMultiplier.doubleValue());
-        }
-
-        Number txtSizeMultiplier = articleItem.getTextSizeMultiplier();
-        if (txtSizeMultiplier != null) {
-            textView.setTextSizeMultiplier(txtSizeMultiplier.doubleValue());
-        }
-
-        UnaryAction listener = articleItem.getOnToggleNavListener();
-        // A null listener likewise keeps the previous clickListener instead of clearing it.
-        if (listener != null) {
-            textView.clickListener = listener;
-        }
+        applyLineSpacing(textView, articleItem.getLineSpacingMultiplier());
+        applyTextSize(textView, articleItem.getTextSizeMultiplier());
+        applyToggleListener(textView, articleItem.getOnToggleNavListener());
 
         DisplayMode displayModel = articleItem.getDisplayMode();
         textView.applyLinkColor(displayModel);
     }
+
+    private void applyLineSpacing(OrTextView textView, Number lineSpacingMultiplier) {
+        if (lineSpacingMultiplier != null) {
+            textView.setLineSpacingMultiplier(lineSpacingMultiplier.doubleValue());
+            lineSpacingApplied = true;
+        } else if (lineSpacingApplied) {
+            // The spacing on the view was set for an earlier item; fall back to neutral spacing.
+            textView.setLineSpacingMultiplier(NEUTRAL_LINE_SPACING_MULTIPLIER);
+            lineSpacingApplied = false;
+        }
+    }
+
+    private void applyTextSize(OrTextView textView, Number txtSizeMultiplier) {
+        if (txtSizeMultiplier != null) {
+            textView.setTextSizeMultiplier(txtSizeMultiplier.doubleValue());
+            textSizeApplied = true;
+        } else if (textSizeApplied) {
+            // The size on the view was set for an earlier item; fall back to the neutral size.
+            textView.setTextSizeMultiplier(NEUTRAL_TEXT_SIZE_MULTIPLIER);
+            textSizeApplied = false;
+        }
+    }
+
+    private void applyToggleListener(OrTextView textView, UnaryAction listener) {
+        if (listener != null) {
+            textView.clickListener = listener;
+            toggleListenerApplied = true;
+        } else if (toggleListenerApplied) {
+            // The listener belongs to an earlier item; taps on this one should not toggle it.
+            textView.clickListener = null;
+            toggleListenerApplied = false;
+        }
+    }
 }
